On the advanced settings page, pressing back does nothing useful when there is no earlier destination to return to: the press is consumed, the failed navigation goes unnoticed, and the user can be stranded. Back should still return to the previous screen when there is one, and otherwise close the hosting activity. If even that is impossible, leave a clear warning in the log.

The back handler calls popBackStack on the navigation controller and drops the result. That result matters: popBackStack returns true only when something is popped and another destination takes its place, and false otherwise. Because BackHandler has already claimed the press, the system does not step in with its own behaviour when the pop comes back false. The failure is silent, and the comment above the handler, which says back pops one entry rather than leaving the activity, only holds while there is an entry underneath.

Two stacks show the difference. With a settings destination below this page, popBackStack returns true and the user lands on settings, both today and afterwards. With this page as the only entry, popBackStack returns false; today the handler simply ends there, with no destination left to show and the activity still open. With the new handling the same false leads to finish on the hosting activity, which is what a user expects from back at the root. A second quick press while this page is still animating out could probably reach the same false result, and it gets the same answer.

I considered enabling the handler only when a previous entry exists, so that the system would deal with the root case. That means reading the stack during composition, where the value is not observed and can be out of date by the time the user presses back. Deciding from the return value at the moment of the press avoids that, and it leaves the successful path exactly as it is. Calling the back dispatcher again from inside the handler is also unattractive, since this same handler would receive the press unless it were disabled first.

Finishing needs an Activity, and the context that Compose supplies is not guaranteed to be one directly; it may be a themed or otherwise wrapped context. So I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. If none turns up, for instance when the page is hosted from some other kind of context, throwing on a back press would be worse than the original problem. A warning that says the stack had nothing to return to and no activity was found gives a maintainer something to look for. The context has to be read in the composable body, because the back callback itself is not composable.

The visible change for callers is confined to the root case: the activity now closes where the press used to be swallowed. The screen's signature stays the same, and the comment by the handler has to describe the new fallback. A test should pin three things: with an entry below, one press returns to it and the activity is not finishing; with this page as the sole entry, one press finishes the activity; and the second case also holds when the activity sits behind a ContextWrapper.

@@ -9,6 +9,10 @@
 
 package com.lorrivo.recents.settings.advanced
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -32,13 +37,34 @@
 import org.koin.androidx.compose.koinViewModel
 import com.lorrivo.recents.common.ui.runComposable
 
+/** Pops this screen, or closes the hosting activity when no destination is left to return to. */
+private fun leaveAdvancedSettings(navController: NavHostController, context: Context) {
+    // popBackStack returns false when it has not brought the user to another destination.
+    if (navController.popBackStack()) return
+    // The context may be a wrapper around the activity, so unwrap it step by step.
+    var current: Context? = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    if (current is Activity) {
+        current.finish()
+    } else {
+        Log.w(
+            "AdvancedSettingsScreen",
+            "Back pressed with no destination to return to, and no activity found to close",
+        )
+    }
+}
+
 /**
  * The only-running switch, the swipe/button choice and the default screen choice.
  */
 @Composable
 fun AdvancedSettingsScreen(navController: NavHostController, model: AdvancedSettingsViewModel = koinViewModel()) {
-    // Back pops one stack entry rather than leaving the activity.
-    BackHandler { navController.popBackStack() }
+    val context = LocalContext.current
+    // Back pops one stack entry. It leaves the activity only when there is no destination to
+    // return to.
+    BackHandler { leaveAdvancedSettings(navController, context) }
     // remember without keys runs each seeding class once per entry into composition. A preference
     // changed elsewhere shows only after the screen composes anew.
     val onlyRunning = remember(calculation = OnlyRunningState(model))
